When the gift wall cell fails to bind, the diagnostics are thin. The "Missing required view" error names only the first absent view, so a layout that lost several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare class-cast error. Inflating with attach requested but no parent fails inside addView with no explanation. Each of these failures should say what is wrong and leave a line in logcat. When exactly one view is missing, the exception type and message text must stay as they are.

The binding class has one real job: it turns an inflated gift_wall_cell view tree into typed fields. It has three ways to fail. bind can fail to find a view by id. It can be handed a root that is not a ConstraintLayout. And the three-argument inflate can be asked to attach to a null parent. In all three cases the class throws something, but only the first produces a message, and even that message is partial.

The missing-view path is the most awkward. bind sets id before each lookup and breaks out of the labelled missingId block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment already admits that later ids are never checked. Suppose start2 and tvGiftCount are both absent, say after a layout refactor. The exception names only something like com.welvevia:id/start2. Whoever fixes it rebuilds, and then meets tvGiftCount on the next run. Nothing is written to the log either, so the failure only shows up as a crash trace.

I want to keep the labelled block exactly as it is. The other way to collect every miss is to drop the label and record a miss in each of the eight lookups. That would change every lookup, force the inner lines to be reindented, and turn a compact fail-fast routine into one that carries eight nullable locals until the end. The fail-fast shape is also the cheap path: a correct layout pays nothing extra. So the extra work happens only after the block has broken, when the code is about to throw anyway.

For that I need the full set of required ids in lookup order. I add a private static int array of them next to the other static field, in the same order as the lookups in bind: achievement, clickView, cntStar, rvGift, start1, start2, start3, tvGiftCount. After the break, the message starts with the name of id, then loops over the array. Any other id whose findChildViewById result is null is appended after a comma and a space. Every id before the failing one was already found non-null, so the loop only adds ids that come later. The resulting list is therefore in lookup order, with the one that broke the block first. findChildViewById is a plain lookup, so running it a second time on the failure path has no side effects.

The message text for a single miss does not change. With only start2 missing, both the present and the new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of start2. With start2 and tvGiftCount missing, the present lines give the same single-name message. The new lines append ", " and the resource name of tvGiftCount. Nothing that matches on the prefix or on the exception type is affected. The message is also sent to Log.e under a tag naming the class before the throw, so it shows in logcat even where the crash is caught and swallowed.

The root check is the second place. Today the constructor call casts rootView to ConstraintLayout inline. If a layout variant uses another root, the ClassCastException carries only the runtime's generic text. I put an instanceof check just before the return. It logs and throws a ClassCastException saying the gift_wall_cell root must be a ConstraintLayout and naming the actual class. The exception type is unchanged. The order of checks is unchanged too: the root is examined only after all eight lookups succeed, just as the cast runs only then today. So a tree with both a wrong root and a missing view still throws the NullPointerException first. The comment above the cast has to be rewritten, because the cast can no longer fail; the explicit check now does that job.

The third place is inflate with a parent and a flag. Today, with attachToParent true and parent null, the view is inflated and then parent.addView throws an anonymous NullPointerException. The comment says as much. I keep the inflation first, so any inflation error still surfaces exactly as before. Inside the attachToParent branch I test parent for null, log, and throw a NullPointerException whose message says the cell cannot be attached to a null parent. Same type, same moment, but now with a reason. The comment that describes the throw in addView is corrected to match.

The one real caller, GiftWallCell, calls inflate(from, this, true) with itself as parent. It then reads rvGift and clickView through a delegate. None of that touches the changed paths when the layout is correct, so it compiles and behaves as today.

For the log itself I use android.util.Log, which needs one new import, and a private TAG string constant. I considered logging in getRoot or on successful binds and rejected it. A cell in a scrolling gift wall can be bound many times, and a line per success would be noise. The class should speak only when it is about to throw.

Edge cases. If the failing id is the last one, tvGiftCount, the loop finds no others and the message is the single name. The array and the lookup order must be kept in sync by hand. If a future view is added to bind but not to the array, the only effect is that it goes unmentioned when it is not the first miss. It never causes a false report, because the loop checks each listed id against the actual tree. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it could before. I leave that alone, since these are all R.id values from this module. R.id fields may not be compile-time constants if this ever lives in a library module, but a static array initializer works either way.

A test should pin down three things, probably with Robolectric or an instrumented test that builds view trees by hand. First, a tree missing only start2 yields the unchanged single-name message. Second, a tree missing start2 and tvGiftCount yields both names, start2 first. Third, a complete tree under a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name. A fourth case should call inflate with a null parent and true and check that the NullPointerException message mentions the null parent.

The comment in bind that says later ids are never checked becomes false and is reworded. It now explains that the block still stops at the first miss, and that the remaining ids are looked up again only to build the message. The worked example in that comment, start2 found sixth, stays correct.

@@ -1,5 +1,6 @@
 package com.welvevia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
  */
 public final class GiftWallCellBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GiftWallCellBinding";
+
+    /**
+     * Ids that bind looks up, in the same order as its lookups; read only when bind fails, to name
+     * every missing view instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.achievement,
+            R.id.clickView,
+            R.id.cntStar,
+            R.id.rvGift,
+            R.id.start1,
+            R.id.start2,
+            R.id.start3,
+            R.id.tvGiftCount
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -83,9 +101,14 @@
     public static GiftWallCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is always false here so the inflater returns the new root, not parent, while
         // parent still shapes the layout params; adding is then done by hand. attachToParent true
-        // with a null parent throws in addView.
+        // with a null parent is logged and throws NullPointerException before addView is reached.
         View root = inflater.inflate(R.layout.gift_wall_cell, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach gift_wall_cell to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,8 +119,9 @@
         int id;
         // id is set before each lookup so that a null result, which breaks out of this labelled
         // block, leaves id holding the failing id. Example: if all views but start2 are found, the
-        // block breaks after the sixth lookup with id equal to R.id.start2. Later ids are never
-        // checked, so only the first missing one is reported.
+        // block breaks after the sixth lookup with id equal to R.id.start2. Later ids are skipped
+        // inside the block; after a break, the remaining REQUIRED_IDS are looked up once more so
+        // the message lists every missing view, the one in id first and the rest in lookup order.
         missingId: {
             id = R.id.achievement;
             ImageView achievement = ViewBindings.findChildViewById(rootView, id);
@@ -147,11 +171,24 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root must be a ConstraintLayout; any other root type is logged and throws
+            // ClassCastException naming the actual class, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of gift_wall_cell must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GiftWallCellBinding((ConstraintLayout) rootView, achievement, clickView, cntStar, rvGift, start1, start2, start3, tvGiftCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingIds.toString());
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
